The tests for the locks that are found by device name only ever report the booked lock in the scan. In a street full of vehicles the phone also picks up devices without a name and other locks whose names look much alike. A service that connected to the first device it heard would pass these tests today. Please have both name-matched lock tests run with such strangers in range before the booked lock turns up, and show that none of them is connected to and that the booked lock is still found afterwards.

Today scanLegacy takes a name, puts it on the one device at address, waits for an LE scan callback and hands that device to every callback. Both tests that use it pass the exact name their booking leads to: one builds it from the upper-cased lockUid, the other uses b.qnr. So the only device a service ever hears of is the right one.

That leaves the matching itself unchecked. If a service ignored the name and connected to whatever came in first, the wait for a connection would still be satisfied and the rest of each test would go on as before. The older LE scan callback gets a device, a signal strength and a record, and here the record is an empty byte array, so the name is the one thing that can tell one lock from another. It deserves a test that can fail.

I want the strangers to be hard ones. A device with no name at all is ordinary in an LE scan and must be passed over rather than trip the comparison. A name that stops one character short catches a match made in the wrong direction, where the booked name merely contains what was heard. A name of the same length that differs in its last character catches a match on a prefix. For a booked name of AB12 the reports are null, AB1 and AB10. For AB10 a fixed final 0 would give the booked name itself, so the last character becomes 1 and the reports are null, AB1 and AB11. Under the present lines either booking produces a single report, the booked name.

The strangers need a Bluetooth address of their own. If they shared address, a wrong connection would land on the same device as the right one and could not be told apart from it. The LE service test already has a second address in a local value called other, so I lift that to the class and let that test read it from there. Its value stays the same, and so do the ble.connect(other) call and the check that the first link is closed.

scanLegacy gets an optional address that defaults to the booked lock's, and its name may now be null. A call that passes only a name still reports the same device as before. The alternative is a second function that repeats the wait and the walk over the callbacks, but that walk works on a copy for a stated reason, and I do not want two versions of it to keep in step.

The check has to allow for a connection that is posted instead of being made inside the callback. After each stranger I therefore give the main looper half a second and then look at the GATT clients of the device at other, which must be none. Looking after every report, with the name in the failure message, shows which kind of stranger was let through. A connection delayed beyond that half second would escape this particular check, which I accept, since a longer wait could start to interfere with a scan timeout if the services have one.

I put this inside the two existing tests instead of writing new ones. Each of them goes straight on to report the booked lock, and scanLegacy waits for a scan callback before doing so. That pins the second half of the wish: a service that gives up scanning after a stranger leaves the wait without a callback, and one that stops matching never connects. Separate tests would have to repeat the booking and key setup to show the same thing.

The boxes that advertise their lock id in a service UUID stay out of this. Their scan may rely on a filter given to the platform, and that would have to be checked before a stranger reported straight to the callback means anything. I expect both name-matched services to pass as they are, probably, because nameless devices are so common in practice. If one does not, the fault lies in its matching and the test should stay as it is.

@@ -44,6 +44,8 @@
  */
 class LockServicesTest : SdkTestBase() {
     private val address = "00:11:22:33:44:55"
+    /** Another device within reach, never the booked lock. */
+    private val other = "00:11:22:33:44:66"
     /**
      * UUID endings shared by one lock kind's characteristics; a full UUID is an 8-digit prefix
      * plus one of them.
@@ -79,10 +81,30 @@
     private fun reply(type: Int, status: Int) = notify(ble.bluetoothGatt, ble.gattCallback, BleUuids.serviceUuid,
         BleUuids.notifyCharUuid, bytes(3, 3 xor type xor status, type, status))
 
-    private fun scanLegacy(name: String) {
+    /**
+     * Reports strangers that are in range before the booked lock [name] is: a device without a
+     * name, then one whose name is a character short, then one whose last character differs. None
+     * of them may be connected to.
+     */
+    private fun scanStrangers(name: String) {
+        val short = name.dropLast(1)
+        // The last character must differ from the booked one, also when that is a 0 itself.
+        val near = short + if (name.last() == '0') '1' else '0'
+        val stranger = shadowOf(adapter.getRemoteDevice(other))
+        for (heard in listOf(null, short, near)) {
+            scanLegacy(heard, other)
+            // A connect may be posted instead of made inside the callback, so the looper gets some
+            // time before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("no link to a device named $heard", stranger.bluetoothGatts.isEmpty())
+        }
+    }
+
+    /** Reports the device [at] an address, the booked lock's unless told otherwise, under [name]. */
+    private fun scanLegacy(name: String?, at: String = address) {
         // Legacy locks are found by device name through the older LE scan API, so the name is set
         // before the device is reported.
-        val device = adapter.getRemoteDevice(address)
+        val device = adapter.getRemoteDevice(at)
         shadowOf(device).setName(name)
         waitFor("LE scan") { shadowOf(adapter).leScanCallbacks.isNotEmpty() }
         // A copy of the callbacks is walked, since a callback may stop the scan and change the
@@ -205,7 +227,10 @@
         // Connecting asks for keys and so does the explicit request, so the store must hold more
         // than one batch.
         waitFor("both key batches") { store.jwtDao().all(b.pmk).size > PortalServer.KEYS_PER_REQUEST }
-        scanLegacy("AXA:" + b.lockUid.uppercase())
+        val name = "AXA:" + b.lockUid.uppercase()
+        // strangers are passed over, and the scan still finds the booked lock after them
+        scanStrangers(name)
+        scanLegacy(name)
         waitFor("connect") { ble.bluetoothGatt != null }
         accept(ble.bluetoothGatt, address, service("00001523$axa", notifying("00001524$axa"), writable("00001525$axa")))
         // The eKey split at its dashes must match the writes in order, each write shown as hex.
@@ -241,6 +266,8 @@
         val b = portal.addReservation(500, 6, 46, "inversbox", false)
         val sdk = started(b)
         // The box is reported under the booking's qnr as its device name.
+        // Strangers with no name or a similar one come first and are passed over.
+        scanStrangers(b.qnr)
         scanLegacy(b.qnr)
         val device = shadowOf(adapter.getRemoteDevice(address))
         waitFor("connect") { device.bluetoothGatts.isNotEmpty() }
@@ -306,7 +333,6 @@
      */
     @Test
     fun leServiceReleasesAReplacedLinkAndForgetsAWriteLostWithItsLink() {
-        val other = "00:11:22:33:44:66"
         ble.initialize()
         ble.connect(address)
         val first = ble.bluetoothGatt
